When an export process runs for a field, the field gets one value from the export's fetched data. If the export returns no row at the requested index, or the row has no such column or key, the lookup fails silently and the field keeps whatever value it had before. If the element exists but is null, the field becomes null. Configurations often need a known fallback in these cases, such as a placeholder or zero. Add an optional `default` attribute. Its value goes into the field whenever the lookup yields nothing. Configurations without it must behave exactly as today.

In execute(Field) the export runs, and then its fetched data is read from the record named in the processor's QName. One element is taken from row listIndex. The code tries the row as a List first, with resultfield parsed as a zero-based position. If that throws for any reason, it tries the row as a Map keyed by resultfield. If that throws too, the inner catch swallows the exception and nothing is written. The comment says this outright: the field keeps its earlier value.

That silent fallback is the gap. Several cases end up there. The export may fetch no rows at all, so data.get(listIndex) throws an index exception. listIndex may point past the last row. A List row may be shorter than the resultfield position. There is also a separate case with a different result: the lookup works but the element is null, most often when a Map row lacks the key. Then the field is explicitly set to null. In none of these cases can the configuration say what the field should hold. A field reused across records can keep a stale value from an earlier record, which is worse than an obvious placeholder.

I want one optional setting, a default value, that covers all of these. It is a String held in a new field, defaultValue. Users reach it as the attribute `default` through getDefault and setDefault. That fits the other attribute accessors, like setIndex and setProcessor, which the framework probably fills reflectively from the process description. The Java field cannot be called default because that is a keyword, but the accessor names can use it. When defaultValue is null, which is its initial value and what every existing configuration will have, the behaviour has to stay as it is now.

I considered pulling the two lookups into a helper method that returns the element. That would also remove the doubled data.get calls, where each path reads the row twice, once for setValue and once for value. But the current code has a quiet property that a helper would break. field.setValue runs inside the first try. If setValue throws on a List row, control falls into the Map branch, the cast fails, and the error is swallowed. A helper that only fetches, with setValue called afterwards, would let that exception reach the outer catch and come out as ImexException. Callers would notice that difference. So I keep the structure in place. In each branch I read the element once into a local, write it to the field and to value as before, and record in a boolean found whether a non-null element was obtained.

The condition for writing inside each branch is "result is non-null, or no default is configured". Without a default this reduces to always writing, which matches today's unconditional setValue and value assignment, null included. With a default, a null element is not written at all. That avoids setting the field to null and then immediately to the default, which could matter if setValue has side effects. found is set after the write. If setValue throws, found stays false, the Map branch fails on its cast and is swallowed as before, and the default step still gets its turn.

After both branches, one block checks whether nothing was found and a default exists. If so, it sets the field and the inherited value to defaultValue. This block sits outside the swallowing catches. If setValue rejects the default itself, the error reaches the outer catch and becomes ImexException. I think that is right: a configured default the field cannot accept is a configuration error and should not be hidden. It can only happen when a default is configured, so existing setups are unaffected.

Here are some concrete inputs. Take fetched data [[7, "A"]] with resultfield "1" and listIndex 0. Today the field gets "A" and value is "A". With the new lines, result is "A", it is written, found becomes true, and the default block does nothing, default set or not. Now take an export that fetches an empty list, with the field currently holding "old". Today data.get(0) throws in both branches and the field stays "old". With no default it still stays "old". With default "none" the field and value both become "none".

A Map row shows the null case. Take data [{NAME=null}] with resultfield "NAME". The List cast throws, and the Map branch returns null. Today the field is set to null. Without a default that still happens, because the write condition holds when defaultValue is null. With default "n/a", the null is not written, found stays false, and the field gets "n/a". A Map row that simply lacks the key behaves the same, because Map.get returns null there too. If getFetchedData returns null, data.get probably throws a NullPointerException inside the first try, and the case is handled like an empty result.

An empty-string default is allowed and means what it says: the field is set to "". The check is only against null, so nothing depends on the content of the configured string. The default is stored as given. I do not convert it to the field's type, because the existing code already hands raw fetched objects to setValue and leaves any conversion to the field. init needs no change, since there is nothing to normalise. executeOther only runs the export and reads no result, so the default has no meaning there and that method stays as it is.

Some comments become false and need fixing. The catch comment that says the field keeps its earlier value now needs "unless a default is configured". The comment in the List branch should say that a null element is left for the default when there is one. The header comment at the top of the file describes copying one value back into the field, and it gains a clause about the default taking its place. The new field gets a short javadoc saying when it applies and what happens when it is unset.

A test should cover the no-default paths first, because those guard compatibility. An empty fetch must leave a pre-set field value untouched, and a Map row without the key must set the field to null. Then the default paths: an empty fetch, an out-of-range index, an out-of-range column and a missing Map key must each produce the default in both the field and the inherited value. A present element, for example "A" from the first example, must win over a configured default. One more case should check that a field whose setValue throws for the fetched element still ends with the default, and that with no default this throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a named export process from inside another process and passes it parameters read from
  * fields. When the action is attached to a field, one value of the export's fetched data is copied
- * back into that field. execute(ImexComponent) routes fields to execute(Field) and anything else
+ * back into that field; if that value is missing or null and a default is configured, the default
+ * is copied instead. execute(ImexComponent) routes fields to execute(Field) and anything else
  * to executeOther, which only runs the export. Both paths resolve processor into a file and
  * process, take locks from the enclosing import or export, build the parameter map and can reuse
  * the caller's connection. init must run before execute(Field) so that resultfield and listIndex
@@ -41,6 +42,12 @@
 	 * Row of the fetched data to read, parsed from index in init; it stays 0 when index is unset.
 	 */
 	private int listIndex = 0;
+	/**
+	 * Value given to the field when the fetched data has no element for resultfield at listIndex,
+	 * or the element is null. When unset, a failed lookup leaves the field's earlier value and a
+	 * null element sets the field to null.
+	 */
+	private String defaultValue = null;
 
 	public ExportProcess() {
 	}
@@ -84,26 +91,41 @@
 			List data = myExport.getRecord(qn.getRecord())
 					.getFetchedData();
 
+			// Set once the lookup below yields a non-null element.
+			boolean found = false;
 			try {
 				// The row is first read as a List, with resultfield parsed as a zero-based
 				// position. With the default "1" and listIndex 0, this reads the second column of
-				// the first row. The same element is also stored in the inherited value.
-				field.setValue(((List) data.get(listIndex))
-						.get(new Integer(resultfield)));
-
-				value = ((List) data.get(listIndex)).get(new Integer(
+				// the first row. The same element is also stored in the inherited value. A null
+				// element is left for the default when one is configured.
+				Object result = ((List) data.get(listIndex)).get(new Integer(
 						resultfield));
+				if (result != null || defaultValue == null) {
+					field.setValue(result);
+					value = result;
+				}
+				found = result != null;
 
 			} catch (Exception e) {
 				// If the row is not a List or resultfield is not a number, resultfield is used as
-				// a Map key instead. If that fails as well, the field keeps its earlier value.
+				// a Map key instead. If that fails as well, the field keeps its earlier value
+				// unless a default is configured.
 				try {
-					field.setValue(((Map) data.get(listIndex))
-							.get(resultfield));
-
-					value = ((Map) data.get(listIndex)).get(resultfield);
+					Object result = ((Map) data.get(listIndex)).get(resultfield);
+					if (result != null || defaultValue == null) {
+						field.setValue(result);
+						value = result;
+					}
+					found = result != null;
 				} catch (Exception e1) {
 				}
+			}
+
+			// A missing row, a missing column or key, or a null element gives the field the
+			// configured default. Without a default, nothing changes here.
+			if (!found && defaultValue != null) {
+				field.setValue(defaultValue);
+				value = defaultValue;
 			}
 
 		} catch (Exception ex) {
@@ -137,6 +159,10 @@
 
 	}
 
+	public String getDefault() {
+		return defaultValue;
+	}
+
 	public String getIndex() {
 		return index;
 	}
@@ -165,6 +191,10 @@
 			listIndex = Integer.parseInt(index);
 	}
 
+	public void setDefault(String defaultValue) {
+		this.defaultValue = defaultValue;
+	}
+
 	public void setIndex(String index) {
 		this.index = index;
 	}
